The brand sale home screen loads its brand list once, when it is created, and never again. If a user leaves the screen in the background for a long time, for example half an hour, and comes back, they still see the old brands and goods, even though sales change over time. The screen should reload the brand list when it returns after a long stay in the background. The reload should rebuild the logo tabs and the list cleanly, without duplicate tabs, and the tab and list sync should keep working afterwards.

Today the brand list is requested only from initEventAndData(): it shows the loading dialog and calls mPresenter.getBrandIndexGoodList(). The activity already records foreground timestamps, startTime in onResume() and endTime in onPause(). Nothing reads them, so the screen has no idea how long it was away. The natural trigger for a reload is the gap between the last endTime and the next startTime, and the fields needed to measure it are already there.

Fetching again is only half the work, though. The success callback calls initPageTab(), which appends one tab per brand with xtabLayout.addTab() and then attaches a new anonymous OnTabSelectedListener. If the request simply ran a second time, the tab row would hold every brand twice and two listeners would react to each tap. Worse, once a listener is attached, adding the first tab to an empty tab layout selects it. That selection would reach onTabSelected, which starts a smooth scroll and sets isTabSelected while the new data is going in. So initPageTab has to rebuild from scratch.

For the rebuild, I keep the listener in a field. At the start of initPageTab I detach it with removeOnTabSelectedListener and clear the tabs with removeAllTabs(). Then I add the new tabs and attach the new listener afterwards, the same order as today. The existing comment, that no select callback shows tab 0's border, stays true on every load. That is why tab 0's border is set visible directly. The sync state also has to restart, because the old values describe the old list. So lastPosition goes back to 0, and isScroll and isTabSelected go back to false. A stale isTabSelected of true would make the first real list scroll after the reload skip its tab sync. In the success callback, after setNewData, the list scrolls to position 0 without animation. That keeps "tab 0 highlighted" and "lastPosition 0" matching what the user sees. scrollToPosition does not go through the smooth scroller, and it should not change the scroll state, so the scroll listener should not select a tab from it. I still have to confirm that on a device.

An alternative the code suggests is to build the tabs only once and reuse them. The brands can differ between loads, though, in number and in order. The sync relies on tab index equaling item position, so a full rebuild is the only safe option. Another alternative is to reload on every onResume. That would refetch after each return from the shop goods screen that an item click opens, and would reset the user's scroll position each time. A threshold avoids that. I use a constant of 30 * 60 * 1000L milliseconds, so a quick look at a shop and back changes nothing.

The request and dialog call move into one small private method. The first load and the reload then share it, and initEventAndData keeps its order: list set up first, then the request. The check in onResume requires endTime > 0. The first onResume follows onCreate with no pause before it, so endTime is still 0 and no second request starts next to the initial one.

Example: the user leaves at endTime = 1,000,000 and returns at startTime = 2,800,000. The gap is 1,800,000 ms, equal to the interval, so the comparison with >= reloads. With the present lines nothing happens. A return at startTime = 2,000,000 gives a gap of 1,000,000 ms. That is below the interval, so there is no reload under either version.

For an empty or null result, the success callback dismisses the dialog and returns before touching the tabs. On a reload this now leaves the previous brands in place instead of wiping the screen, which I think is the better outcome. The comment there says the screen is left without tabs or items, which is only true on the first load, so I reword it. The error callback stays as it is. A failed reload behaves exactly like a failed first load does today.

Nothing outside the activity changes. The injection and view binding only touch the class and its bound views, and no public name changes. A test should pin down several things. A resume within the interval makes no request. A resume after the interval makes exactly one. After a reload with three brands, the tab layout holds three tabs, not six, and tab 0 shows its border. After that reload, tapping tab 2 scrolls the list, and a user scroll moves the tab selection again, so isTabSelected and isScroll were really reset.

@@ -75,10 +75,20 @@
      */
     private int lastPosition = 0;
     /**
-     * Foreground timestamps taken in onResume() and onPause().
+     * Foreground timestamps taken in onResume() and onPause(); a gap between the last pause and
+     * the next resume of at least REFRESH_INTERVAL_MS reloads the brand list.
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * How long the screen may stay in the background before its brand list counts as stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * The listener currently attached to the tabs; kept so a reload can detach it before the tabs
+     * are rebuilt.
+     */
+    private XTabLayout.OnTabSelectedListener onTabSelectedListener;
 
     @Override
     protected void initImmersionBar() {
@@ -103,6 +113,14 @@
         // The list and adapter must exist before the request starts, since the success callback
         // writes into the adapter.
         initRecylerView();
+        loadBrandIndex();
+    }
+
+    /**
+     * Shows the loading dialog and requests the brand list; used for the first load and for the
+     * reload after a long stay in the background.
+     */
+    private void loadBrandIndex() {
         LoadingDialogUtils.show(mContext);
         mPresenter.getBrandIndexGoodList();
     }
@@ -114,7 +132,8 @@
     @Override
     public void showBrandIndexGoodListSuccess(List<BrandIndexResponBean> brandIndexResponBeans) {
         // The dialog is dismissed before the empty check, so an empty or null result also closes
-        // it and simply leaves the screen without tabs or items.
+        // it and leaves the screen as it was: without tabs or items on the first load, or with
+        // the previous brands on a reload.
         LoadingDialogUtils.dismissDialog_ios();
         if (brandIndexResponBeans == null || brandIndexResponBeans.size() == 0) {
             return;
@@ -129,6 +148,8 @@
 
         if (brandSaleMainAdapter != null) {
             brandSaleMainAdapter.setNewData(brandIndexResponBeans);
+            // Puts the list back at item 0 so it matches tab 0 after a reload.
+            mainRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -160,6 +181,16 @@
      * @param pageTabInfos
      */
     private void initPageTab(List<PageTabInfo> pageTabInfos) {
+        // A reload rebuilds the tabs from scratch: the old listener is detached first so adding
+        // the new first tab fires no select callback, and the sync state restarts at tab 0.
+        if (onTabSelectedListener != null) {
+            xtabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+            onTabSelectedListener = null;
+        }
+        xtabLayout.removeAllTabs();
+        lastPosition = 0;
+        isScroll = false;
+        isTabSelected = false;
         for (PageTabInfo pageTabInfo : pageTabInfos) {
             XTabLayout.Tab tab = xtabLayout.newTab();
             tab.setCustomView(getBrandSaleTabView(pageTabInfo.getLogo()));
@@ -169,7 +200,7 @@
         // after the tabs are added, so no select callback shows tab 0's border and it is made
         // visible directly.
         xtabLayout.getTabAt(0).getCustomView().findViewById(R.id.view_brand_border).setVisibility(View.VISIBLE);
-        xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+        onTabSelectedListener = new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 tab.getCustomView().findViewById(R.id.view_brand_border).setVisibility(View.VISIBLE);
@@ -202,7 +233,8 @@
                 // instead of onTabSelected, so isScroll is cleared here.
                 isScroll = false;
             }
-        });
+        };
+        xtabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
     private void initRecylerView() {
@@ -330,5 +362,10 @@
     protected void onResume() {
         super.onResume();
         startTime = TimeUtils.getNowMillisecond();
+        // Coming back after a long time in the background reloads the brand list, since the sale
+        // brands and their goods may have changed. The first resume has no pause before it.
+        if (endTime > 0 && startTime - endTime >= REFRESH_INTERVAL_MS) {
+            loadBrandIndex();
+        }
     }
 }
